Setting up a Colour Rush map has no room for mistakes. A spawnpoint placed on the wrong block cannot be taken back, and clicking the same block twice records it twice. There is no way to see what has been placed so far, and no way to abandon a setup halfway. A sneaking click with no spawnpoints saves a map nobody can spawn into. Players setting up a map should be able to cancel at any stage, and to remove and review spawnpoints while placing them. Saving should be refused until at least one spawnpoint exists.

The setup flow is a small state machine keyed on `stage`. Stage 1 takes the map name from chat, stage 2 waits for the WorldEdit selection, and stage 4 collects spawnpoints from right clicks with the tagged stick until a sneaking click calls `stage5`. That call writes the JSON and drops the entry from `Core.instance.setups`. Chat matters only in stage 1, and interact events only in stage 4. The only way out of the setup is through saving.

This is rigid in three ways. A right click on a block always appends to `spawnpoints`. There is no removal, so a mis-click goes straight into the saved file. The check is plain `add` with no test for an existing entry, so clicking the same block twice gives two identical spawnpoints. The sneaking branch calls `stage5` unconditionally, so a player who sneaks by accident before placing anything gets a map whose "Spawnpoints" array is empty. A Colour Rush round cannot start players anywhere on such a map. Nothing in chat is recognised after stage 1, so the player cannot list what was placed, and cannot abort.

Take an example. The player right clicks the block at 10, 63, -4 in world "world" twice, then sneak-clicks. Today both clicks pass the stick check on their turn. `spawnpoints` holds two equal Locations at 10, 64, -4, and the file gets "10:64:-4:world" twice under "Spawnpoints". With the new behaviour the second click finds the Location already in the list, says so, and records nothing, so the file holds it once. A second example is a sneak-click straight after `stage4` gives the stick. Today it writes a file whose "Spawnpoints" is an empty array. After the change the player is told to set at least one spawnpoint, and the setup stays in stage 4.

The duplicate test can rely on `List.contains`. The stored Locations come from `getClickedBlock().getLocation().add(0, 1, 0)`. They have whole-number coordinates and zero yaw and pitch, so two clicks on the same block produce equal Locations. The check does not interfere with the `timesSent` toggle. That toggle decides which events are looked at, and the duplicate test only runs inside an event that has already taken its turn.

For the chat side, the existing handler is the natural place, since chat is already how the setup talks to the player. I want three words: "cancel" at any stage, and "undo" and "list" during stage 4. I compare them trimmed and case-insensitively, so "Undo " still works. Each recognised word cancels the chat event, as the stage 1 name does today, so it stays out of public chat. Any other message keeps its current path. In stage 1 it becomes the name. In stages 2 and 4 it passes through untouched. One consequence is that "cancel" is tested before the stage 1 name branch, so a map literally named "cancel" can no longer be made. That seems a fair price for a keyword that works from the first prompt. The stage 1 prompt gains a line telling the player about it.

The choice I weighed most is where the work runs. `AsyncPlayerChatEvent` fires off the main thread, while `onInteract` reads and appends to the same `spawnpoints` ArrayList on the main thread. Running `undo` directly in the chat handler would let a removal race an append from a click. The existing stage 1 handling already touches state from the chat thread, but it runs before any stick exists, so nothing can race it. For the new words I set `setCancelled` synchronously, because the chat event needs that answer before it returns. I then hand the actual work to `Bukkit.getScheduler().runTask(Core.instance, ...)`. `Core.instance` is passed as the plugin to `registerEvents`, so it is probably the JavaPlugin and fits `runTask`. I use `org.bukkit.Bukkit` for this, which needs one new import from the library the file already builds on.

Deferring the work means the state may change before the task runs. The player might sneak-click and save in between, or start a fresh setup, which replaces the map entry. So each of the three new private methods first checks that `Core.instance.setups.get(player)` is still this object. The undo and list methods also check that `stage` is still 4, and cancel checks that `stage` is not 0. If the map has been saved, `stage5` has already set `stage` to 0 and removed the entry, and a late cancel quietly does nothing rather than claiming "Nothing has been saved".

Cancel mirrors the tail of `stage5` without writing anything. It removes the entry and sets `stage` to 0, so the `stage` field's comment now says "once saved or cancelled". After cancelling in stage 2, a later `/projectpg confirmsel` no longer finds a ColourRush entry, because the selection confirm looks the setup up in `Core.instance.setups` before calling `setSel` and `stage4`. The player therefore cannot resurrect a cancelled setup by accident. If cancel happens in stage 4, the tagged stick stays in the main hand, just as it does after a save today. Its clicks do nothing because `onInteract` first requires a ColourRush entry for the player. I leave the stick alone on purpose, to keep save and cancel consistent.

Undo removes the last spawnpoint, the one most likely to be the mistake. It tells the player which block string was removed, using the existing `point` helper, and how many remain. With nothing to undo it says so instead of throwing. List prints a count line and then each spawnpoint numbered from 1 in placement order, again through `point`, so the player sees exactly the strings that will land in the file. With none placed it says that none are set yet. The stage 4 instructions keep their current wording, and a second line names the two new words so players can find them.

The sneaking branch in `onInteract` is where the empty save is refused. The inline comment there claimed that any click while sneaking finishes. That is now only true once at least one spawnpoint exists, so I reword it, and I keep the note that a sneaking right click on a block saves without adding that block. The success message and "Added spawnpoint!" stay word for word. The stored JSON keeps its shape: "Name", a one-element "Floors" array, and "Spawnpoints" as strings. The change only affects which strings reach that array, so whatever reads these maps is unaffected.

The class-level comment describes the flow, so it gains a sentence about the chat words. Callers see no change. The no-argument constructor registered as the listener, the `Player` constructor used by the main command, and the public `setSel` and `stage4` used by the selection confirm all keep their signatures and behaviour.

A test should pin down four things. A second right click on the same block leaves `spawnpoints` at size one. A sneaking click with an empty list leaves `stage` at 4, keeps the entry registered, and writes no file. "undo" after two placements leaves exactly the first, and "undo" on an empty list leaves it empty without error. "cancel" in stage 2 removes the entry and sets `stage` to 0. A scheduler-driven test should also check that "cancel" arriving after a save does nothing, and that a stage 1 message other than "cancel" is still taken verbatim as the name.

@@ -3,6 +3,7 @@
  * player registers itself in Core.instance.setups, and the single listener instance looks that
  * entry up on every chat and interact event to move it along: the name comes from chat, the floor
  * through setSel then stage4, and spawnpoints from stick clicks until a sneaking click saves.
+ * Chat also takes "cancel" at any stage, and "undo" and "list" while spawnpoints are placed.
  */
 package io.github.quarovex.pg.game.setups;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -41,7 +43,8 @@
 
     /**
      * Setup step: 1 waits for the name in chat, 2 for the floor selection (confirmed with
-     * /projectpg confirmsel, which calls stage4), 4 collects spawnpoints. It is 0 once saved.
+     * /projectpg confirmsel, which calls stage4), 4 collects spawnpoints. It is 0 once saved or
+     * cancelled.
      */
     private int stage;
     private Player player;
@@ -75,6 +78,7 @@
         stage = 1;
         Core.instance.setups.put(player, this);
         player.sendMessage(ChatColor.GREEN + "Please insert the name of the map.");
+        player.sendMessage(ChatColor.GRAY + "Type cancel at any time to abort the setup.");
     }
 
     private void stage2() {
@@ -99,6 +103,7 @@
         stage = 4;
         Core.instance.setups.put(player, this);
         player.sendMessage(ChatColor.GREEN + "Now set the spawnpoints with the stick given. Right click a block to place a spawnpoint on it. When you're done, shift+click.");
+        player.sendMessage(ChatColor.GRAY + "Type undo to remove the last spawnpoint, or list to see the spawnpoints set so far.");
         player.getInventory().setItemInMainHand(GameSetupStick.addNBTTag(new ItemStack(Material.STICK, 1, (short) 0)));
     }
 
@@ -115,17 +120,74 @@
         stage = 0;
     }
 
+    /**
+     * Aborts the setup at any stage without writing a file. Runs on the main thread after the chat
+     * message, so it checks that this setup is still the player's and has not been saved meanwhile.
+     */
+    private void cancel() {
+        if (stage == 0 || Core.instance.setups.get(player) != this) {
+            return;
+        }
+        Core.instance.setups.remove(player);
+        stage = 0;
+        player.sendMessage(ChatColor.RED + "Map setup cancelled. Nothing has been saved.");
+    }
+
+    /**
+     * Removes the most recently placed spawnpoint. Only acts while this setup is still in stage 4.
+     */
+    private void undoSpawnpoint() {
+        if (stage != 4 || Core.instance.setups.get(player) != this) {
+            return;
+        }
+        if (spawnpoints.isEmpty()) {
+            player.sendMessage(ChatColor.RED + "There are no spawnpoints to remove.");
+            return;
+        }
+        Location removed = spawnpoints.remove(spawnpoints.size() - 1);
+        player.sendMessage(ChatColor.GREEN + "Removed spawnpoint " + point(removed) + ". " + spawnpoints.size() + " left.");
+    }
+
+    /**
+     * Shows the spawnpoints placed so far, numbered in placement order, as they will be saved.
+     */
+    private void listSpawnpoints() {
+        if (stage != 4 || Core.instance.setups.get(player) != this) {
+            return;
+        }
+        if (spawnpoints.isEmpty()) {
+            player.sendMessage(ChatColor.YELLOW + "No spawnpoints have been set yet.");
+            return;
+        }
+        player.sendMessage(ChatColor.GREEN + "Spawnpoints (" + spawnpoints.size() + "):");
+        for (int i = 0; i < spawnpoints.size(); i++) {
+            player.sendMessage(ChatColor.GRAY + "" + (i + 1) + ". " + point(spawnpoints.get(i)));
+        }
+    }
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
-        // Only stage 1 of a ColourRush setup takes chat; every other message passes through. The
-        // whole message becomes the map name and so the file name, and cancelling keeps it out of
-        // public chat.
+        // Only a ColourRush setup takes chat; every other message passes through. "cancel" aborts
+        // the setup at any stage, and in stage 4 "undo" and "list" manage the spawnpoints. In stage
+        // 1 any other message becomes the map name and so the file name. Cancelling keeps these
+        // messages out of public chat.
         if (Core.instance.setups.containsKey(e.getPlayer()) && Core.instance.setups.get(e.getPlayer()) instanceof ColourRush) {
             ColourRush cr = (ColourRush) Core.instance.setups.get(e.getPlayer());
-            if (cr.stage == 1) {
+            String message = e.getMessage().trim();
+            if (message.equalsIgnoreCase("cancel")) {
+                e.setCancelled(true);
+                // Chat arrives off the main thread; the setup is changed on it, as interact events do.
+                Bukkit.getScheduler().runTask(Core.instance, cr::cancel);
+            } else if (cr.stage == 1) {
                 cr.name = e.getMessage();
                 cr.stage2();
                 e.setCancelled(true);
+            } else if (cr.stage == 4 && message.equalsIgnoreCase("undo")) {
+                e.setCancelled(true);
+                Bukkit.getScheduler().runTask(Core.instance, cr::undoSpawnpoint);
+            } else if (cr.stage == 4 && message.equalsIgnoreCase("list")) {
+                e.setCancelled(true);
+                Bukkit.getScheduler().runTask(Core.instance, cr::listSpawnpoints);
             }
         }
     }
@@ -140,15 +202,24 @@
                 cr.timesSent++;
                 if (cr.stage == 4 && GameSetupStick.hasNBTTag(e.getPlayer().getInventory().getItemInMainHand())) {
                     // Sneaking is tested before the click type, so any click while sneaking
-                    // finishes, and a sneaking right click on a block saves without adding that
-                    // block.
+                    // finishes once at least one spawnpoint is set, and a sneaking right click on a
+                    // block saves without adding that block.
                     if (e.getPlayer().isSneaking()) {
-                        cr.player.sendMessage(ChatColor.GREEN + "Spawnpoints have been set successfully!");
-                        cr.stage5();
+                        if (cr.spawnpoints.isEmpty()) {
+                            cr.player.sendMessage(ChatColor.RED + "Set at least one spawnpoint before saving.");
+                        } else {
+                            cr.player.sendMessage(ChatColor.GREEN + "Spawnpoints have been set successfully!");
+                            cr.stage5();
+                        }
                     } else if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
                         // One block above the clicked block, so players stand on it.
-                        cr.spawnpoints.add(e.getClickedBlock().getLocation().add(0, 1, 0));
-                        cr.player.sendMessage(ChatColor.GREEN + "Added spawnpoint!");
+                        Location spawn = e.getClickedBlock().getLocation().add(0, 1, 0);
+                        if (cr.spawnpoints.contains(spawn)) {
+                            cr.player.sendMessage(ChatColor.RED + "There is already a spawnpoint on that block.");
+                        } else {
+                            cr.spawnpoints.add(spawn);
+                            cr.player.sendMessage(ChatColor.GREEN + "Added spawnpoint!");
+                        }
                     }
                 }
             } else {
